The app locker has no way to send the user to a package's own system screens. From a locked app's entry you cannot reach its system "App info" page, where it can be force stopped, cleared or disabled, and you cannot ask to uninstall it. Both shortcuts are wanted. They should report whether they worked: false for a package that is not installed, for a system app that cannot be removed, or when no screen opens. They should also work when called from a background component rather than an Activity. The existing store shortcuts should gain that ability as well.

This class is the app's toolbox for questions about installed packages. It can look up package info, enabled state, the source directory, the label, the icon and the system flag. It also has two helpers that send the user elsewhere: `startDetailInPlay` opens this app's own store page and `startPkgInPlay` opens the store page of any package name. Nothing here sends the user to the platform's own screens for a package. An app locker manages other people's apps, so the natural next step from a package entry is the system "App info" page or the uninstall dialog. Today a caller would have to build those intents by hand.

Both store helpers use the same pattern. They build an `Intent` with `ACTION_VIEW` and a `market://details?id=` URI, call `context.startActivity(intent)` inside a try that catches any `Exception`, and show the `no_google_play` toast when the start failed. Neither adds `FLAG_ACTIVITY_NEW_TASK`. The known callers pass an Activity (`MenuBaseActivity.this`, and `activity` in the general util class), so this works for them. A locker probably also runs code from a service or a receiver, though. With such a context, the platform refuses `startActivity` without a new-task flag. The broad catch swallows that, and the user sees "no store" even when a store is installed. That message is misleading.

I want one private helper to own the launch step. It should add `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, try the start, swallow any exception the way the file already does, and return whether it worked. Adding the flag only for non-Activity contexts matters. For an Activity caller the intent stays exactly as it is today, so the back stack and task behaviour of the current callers do not change. The two store helpers then replace their local try block with `boolean success = startActivitySafely(context, intent);` and keep their toast logic as it is. Their observable behaviour for Activity callers is identical. For other contexts they now open the store instead of falsely showing the toast.

I considered folding the two store methods into one shared method that takes a package name. That would be a restructuring nobody asked for, and it would move the analytics event in `startPkgInPlay`, which must stay where it is. Routing only the start call through the helper keeps each method's shape and its `MobclickAgent.onEvent` call untouched.

The first new shortcut opens the App info screen. The action for it is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI, built with `Uri.fromParts("package", pName, null)`. I use `fromParts` rather than string concatenation because it encodes the scheme-specific part properly. The action only exists from Gingerbread on, so I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD`.

When that screen cannot be started, I fall back to `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS`, the list of installed apps. That fallback covers an older device or a vendor build without the details activity. The user lands one tap away from the right page instead of nowhere. For an installed package, the method returns false only when neither screen starts.

Before building any intent, the shortcut checks `isPackageInstalled`. For a name that does not exist, the details page would at best show an empty or error screen. Returning false early lets the caller tell the user something sensible. For example, `startAppDetails(context, "com.example.missing")` makes `getPackageInfo` catch `NameNotFoundException` and return null, so `isPackageInstalled` is false and the method returns false without touching the activity stack. For an installed user app on a current device, the same call with its name opens that app's info page and returns true.

The second shortcut asks the system to uninstall a package through `Intent.ACTION_DELETE` with the same `package:` URI. The system dialog still asks the user to confirm, so the shortcut only starts the request and never removes anything itself. It returns false for an unknown package and for a system app. `isSystemApp` already tests `FLAG_SYSTEM` on the application flags, and the uninstall dialog cannot remove such an app.

Updated system apps still carry `FLAG_SYSTEM`, so they also get false, even though the platform could roll back their updates. I accept that and say so in the method comment: a locker should not offer a "remove" that only downgrades. So `startUninstall(context, pName)` for a package whose `applicationInfo.flags` has `FLAG_SYSTEM` set returns false. For a downloaded app it starts the confirmation dialog and returns true.

Neither new method shows a toast. The existing toast text names the store, which would be wrong here. No fitting string resource exists for these cases, and a resource file is outside this class. Returning a boolean leaves the message to the caller, which knows its own screen and wording. This differs on purpose from the void store helpers, and the method comments say what false means.

The change needs three imports. `android.app.Activity` goes beside `ActivityManager` for the `instanceof` test. `android.os.Build` is for the version guard, and `android.provider.Settings` is for the two actions. All are platform classes the project already compiles against, and no new library comes in.

I place the new public methods after `getIcon`, with the other per-package helpers. The private launch helper goes at the end of the class, after the store methods that now use it.

There are a few edge cases. A null `pName` reaches `getPackageInfo`, whose behaviour there is unchanged by this work. `getPackageInfo` still only catches `NameNotFoundException`, so I leave null handling as it is rather than add an unasked-for guard. The helper mutates the intent's flags, but every intent passed to it is freshly built inside the calling method, so no caller's intent is altered behind its back. `getTopPackage` and the signature comparison in `isFactoryApp` are unrelated, and I leave them alone.

Tests should pin down several things. With an Activity context, the started intent carries no `FLAG_ACTIVITY_NEW_TASK`; with an application context, it does. An unknown package makes both new methods return false and start nothing. A package with `FLAG_SYSTEM` makes the uninstall shortcut return false while the details shortcut still returns true. When the details action throws, the manage-applications action is tried next. The store helpers still show the toast only when the start actually fails, and `startPkgInPlay` still logs its analytics event first.

@@ -1,5 +1,6 @@
 package com.raldelia.appLocker;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
@@ -8,6 +9,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
@@ -77,6 +80,40 @@
         return icon;
     }
 
+    /**
+     * Opens the system "App info" screen of pName, where the user can force stop, clear data or
+     * disable the app. When that screen cannot be started, the list of installed apps is opened
+     * instead. Gives false when the package is not installed or neither screen could be started.
+     */
+    public static boolean startAppDetails(Context context, String pName) {
+        if (!isPackageInstalled(context, pName)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", pName, null));
+            if (startActivitySafely(context, intent)) {
+                return true;
+            }
+        }
+        Intent fallback = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+        return startActivitySafely(context, fallback);
+    }
+
+    /**
+     * Asks the system to uninstall pName; the user still confirms in the system dialog. Apps with
+     * FLAG_SYSTEM, updated system apps included, cannot be removed this way and give false, as do
+     * unknown packages and a failed start.
+     */
+    public static boolean startUninstall(Context context, String pName) {
+        if (!isPackageInstalled(context, pName) || isSystemApp(context, pName)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_DELETE);
+        intent.setData(Uri.fromParts("package", pName, null));
+        return startActivitySafely(context, intent);
+    }
+
     private static String getTopPackage(Context context) {
         ActivityManager am = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
@@ -123,12 +160,7 @@
         intent.setAction(Intent.ACTION_VIEW);
         // Always opens this app's own store page.
         intent.setData(Uri.parse("market://details?id=" + "com.raldelia.appLocker"));
-        boolean success = false;
-        try {
-            context.startActivity(intent);
-            success = true;
-        } catch (Exception e) {
-        }
+        boolean success = startActivitySafely(context, intent);
         if (!success) {
             Toast.makeText(context, R.string.no_google_play, Toast.LENGTH_SHORT).show();
         }
@@ -140,14 +172,25 @@
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         intent.setData(Uri.parse("market://details?id=" + pname));
-        boolean success = false;
-        try {
-            context.startActivity(intent);
-            success = true;
-        } catch (Exception e) {
-        }
+        boolean success = startActivitySafely(context, intent);
         if (!success) {
             Toast.makeText(context, R.string.no_google_play, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Starts the intent and tells whether an activity took it. A context that is not an Activity
+     * has no task of its own, so the intent then asks for a new one. Any Exception gives false.
+     */
+    private static boolean startActivitySafely(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+        }
+        return false;
+    }
 }
